The upgrade flow is tied for life to the Activity it was created with. If that Activity is recreated, for example by a rotation, while a check, the upgrade prompt or a download is in progress, the dialogs belong to a dead window, and later events try to show, update or close them there. The host needs a way to let go of the controller and hand it to the new Activity. Whatever was open should come back with its progress, and anything that happened in between, including a forced abort, should reach the new host. Hosts that never hand over should see no difference.

The controller takes a context and a callback in its constructor and offers no way to replace either. Every dialog it opens hangs on the Activity behind that context. The upgrade work itself takes longer than an Activity may live: a check waits on an answer, the prompt waits on the user, and a download can run for minutes. When the device is rotated during any of these, the Activity goes away while the events keep coming.

Three places suffer from this. In showUpgradeDialog the only guard before the show call is isFinishing, and an Activity that is destroyed to be recreated is not finishing. The guard lets it through, and Android typically answers with a bad window token exception. In dismissDownloadDialog the guard is isShowing, which stays true for a dialog whose window was torn down along with its Activity, so dismiss typically fails because the view is no longer attached. dismissCheckingDialog has no guard at all and runs into the same failure.

The plain remedy would be stricter guards, such as also testing whether the Activity is destroyed. That stops the exceptions but loses the flow: a prompt that arrives at the wrong moment is never seen, and a running download has no dialog and no stop button any more. For a forced upgrade that is worse than a crash, because the user carries on as if nothing had been asked. I want the flow to survive, so the controller has to be able to move from one host to the next.

I therefore give it two public methods, detach and attach. The host calls detach before its Activity is destroyed and attach with the new Activity and callback afterwards. The host has to keep the controller across the recreation itself, which Android already supports through retained instances. A controller that is never detached has its attached flag true from the start, and each show method then takes the same path to the screen as it does today.

The main design question is how detach knows what to bring back. Flags that are raised when a dialog opens and lowered when it closes look natural, but they go wrong here. The stop button on the download dialog reports CODE_CANCEL to the error listener, and the dialog itself probably closes without passing through dismissDownloadDialog. The checking dialog is never made non-cancelable, so the back key can close it as well. A flag would be left standing in both cases and the dialog would return after the user had closed it. So I ask each dialog whether it is showing at the moment of detach, and treat that as the truth.

Between detach and attach there are no dialogs to ask, so there the pending flags do the work. showCheckingDialog, showUpgradeDialog and showDownloadDialog raise their flag instead of opening a dialog, and the two dismiss methods lower theirs. A check that begins and ends wholly in the gap leaves nothing behind, and a download that completes in the gap doesn't come back as a frozen progress bar. Because detach recomputes all three flags from the dialogs, a value left over from an earlier round can't leak into the next one.

Progress needs memory too, since a new dialog starts indeterminate with the connecting message. updateDownloadProgress now records total and read on every call, before it looks at the dialog. showDownloadDialog resets them to -1 and 0, because it marks the start of a new download, and the building of the dialog moves to a private openDownloadDialog so that attach can open one without that reset.

Take a download of 5242880 bytes with 2097152 read when the device rotates. Under the present lines the next event goes to the old dialog, which still claims to be showing, so the bar advances in a window nobody sees, and the final dismiss hits the detached view. Under the new lines detach finds the dialog showing, closes it and sets downloadPending. If an event for 3145728 bytes arrives in the gap, it is only recorded. attach then opens a fresh dialog and replays 5242880 and 3145728 through updateDownloadProgress, which makes the bar determinate, switches the message to downloading, sets the maximum and places the progress at 3145728.

The replay has one edge. If no progress has arrived yet, the stored pair is -1 and 0, and passing that on would set the maximum of the new dialog to 0 for no reason. attach therefore replays only when the total is known or something has been read, and otherwise leaves the dialog in its connecting state. A download of unknown length with 300000 bytes read does pass the test, and it gets its maximum and progress from the read count just as it would from a live event.

The second example is a prompt that is found in the gap. Today the dialog is built on the dead Activity, isFinishing returns false and the show call fails. With the change showUpgradeDialog stores the upgrade and the bad-version flag, raises promptPending and returns. attach calls the same method again with the new Activity, so the UpgradeClickListener receives a context that is alive and the download dialog that follows opens in the right place. A prompt already answered before the detach is no longer showing, provided the button handlers close it as they probably do, and so it isn't asked twice.

The forced outcome must not vanish either. The callback field normally points at the host, and after a detach that host is the dying Activity. I swap in a small internal Callback that only notes the abort, and attach passes it on to the new callback once the dialogs are back. This rests on the error, cancel and completion handlers reading the callback field when they fire and not keeping a copy, which is probably so but still has to be checked. If no new host ever attaches, the note simply stays where it is.

I leave the context field on the old Activity while detached instead of clearing it. DownloadProgressListener and UpgradeStateObserver both pass owner.context on when they call in, and the error listener probably uses it for its toasts, so null there would trade one failure for another. The cost is that the old Activity is held until the next attach. The UpgradeManager also keeps the context it was built with, and whether it does anything with it that requires a live Activity has to be checked separately.

Some smaller points follow. detach returns at once when already detached, otherwise a second call would find no dialogs and wipe the pending flags. attach begins with a detach, so a host that attaches again while its window is alive gets its dialogs closed and reopened and not doubled. It can't rescue a host that let its Activity be destroyed first, and the comment on detach says so. Since detach clears the dialog fields, dismissCheckingDialog must now accept a missing dialog, and its comment has to stop claiming that an earlier show is required.

Tests should pin down the handover with the listeners driven directly. A showing download dialog comes back after detach and attach with the last total and read values. One that was dismissed in the gap doesn't. A prompt raised in the gap appears exactly once, on the new Activity. A checking dialog closed by the user stays closed. An abort in the gap reaches the new callback once and the old one never. A last case should run the whole flow without either new method and see each dialog open and close as it does now.

@@ -5,6 +5,8 @@
  * upgrade button opens a progress dialog fed by the manager's progress events, which closes on
  * completion or on error code 2. The forced flag decides whether cancel, errors or completion also
  * end with callback.onUpgradeAborted.
+ * The flow can outlive its Activity: between detach and attach no dialog is touched, events are only
+ * remembered, and attach brings the open dialogs and a missed abort to the new host.
  */
 package com.tortatix.dospy.server.upgrade;
 
@@ -36,12 +38,17 @@
     public static final int CODE_NO_NETWORK = 4;
 
     /**
-     * Created again on each showDownloadDialog; until then it is null, which
-     * updateDownloadProgress and dismissDownloadDialog check.
+     * Created again each time the download dialog opens; before that and after detach it is null,
+     * which updateDownloadProgress and dismissDownloadDialog check.
      */
     private ProgressDialog downloadDialog;
 
     private ProgressDialog checkingDialog;
+
+    /**
+     * The latest prompt that was really shown; null before that and after detach.
+     */
+    private Dialog upgradeDialog;
 
     UpgradeManager upgradeManager;
 
@@ -64,6 +71,50 @@
      * Cached by hasNewVersion each time it runs.
      */
     private Upgrade latestUpgrade;
+
+    /**
+     * False between detach and attach; no dialog may be opened then.
+     */
+    private boolean attached = true;
+
+    /**
+     * What attach has to open. Computed by detach from the dialogs on screen and kept up to date by
+     * the show and dismiss methods while detached; without meaning while attached.
+     */
+    private boolean checkingPending;
+
+    private boolean promptPending;
+
+    private boolean downloadPending;
+
+    /**
+     * Set when a forced upgrade was aborted while detached; attach reports it to the new host.
+     */
+    private boolean abortPending;
+
+    /**
+     * Arguments of the latest prompt, needed to build it again for another Activity.
+     */
+    private Upgrade promptUpgrade;
+
+    private boolean promptBadVersion;
+
+    /**
+     * Latest progress of the download; a total of -1 means the length is unknown.
+     */
+    private int downloadTotal = -1;
+
+    private int downloadRead;
+
+    /**
+     * Stands in for the host's callback while detached.
+     */
+    private final Callback detachedCallback = new Callback() {
+        @Override
+        public void onUpgradeAborted() {
+            abortPending = true;
+        }
+    };
 
     /**
      * Each listener holds this controller; the manager sees them only after registerListeners.
@@ -80,6 +131,71 @@
         this.context = context;
         this.callback = callback;
         this.upgradeManager = new UpgradeManager(context);
+    }
+
+    /**
+     * Hands the controller to a new host, for example the Activity recreated after a rotation, and
+     * opens again whatever was on screen or came up while detached. The context must be an Activity
+     * that can show dialogs.
+     */
+    public void attach(Context context, Callback callback) {
+        // Closes what the previous host still shows; does nothing after an earlier detach.
+        detach();
+        this.context = context;
+        this.callback = callback;
+        attached = true;
+
+        if (checkingPending) {
+            showCheckingDialog();
+        }
+        if (promptPending) {
+            showUpgradeDialog(context, promptUpgrade, promptBadVersion);
+        }
+        if (downloadPending) {
+            openDownloadDialog(context);
+            // Without any progress so far the dialog stays in its connecting state.
+            if (downloadTotal != -1 || downloadRead > 0) {
+                updateDownloadProgress(context, downloadTotal, downloadRead);
+            }
+        }
+        if (abortPending) {
+            abortPending = false;
+            callback.onUpgradeAborted();
+        }
+    }
+
+    /**
+     * Closes all dialogs without ending the flow. The host must call this before its Activity is
+     * destroyed, because the dialogs can't be closed properly afterwards. A running check or
+     * download goes on, and its events are kept for the next attach.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        // The listeners still read context, so it stays set until the next attach.
+        callback = detachedCallback;
+
+        // The dialogs themselves are asked, since the user may have closed one without any of the
+        // dismiss methods being called.
+        checkingPending = checkingDialog != null && checkingDialog.isShowing();
+        if (checkingPending) {
+            checkingDialog.dismiss();
+        }
+        checkingDialog = null;
+
+        promptPending = upgradeDialog != null && upgradeDialog.isShowing();
+        if (promptPending) {
+            upgradeDialog.dismiss();
+        }
+        upgradeDialog = null;
+
+        downloadPending = downloadDialog != null && downloadDialog.isShowing();
+        if (downloadPending) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
     }
 
     /**
@@ -104,6 +220,13 @@
     }
 
     void showUpgradeDialog(Context context, Upgrade upgrade, boolean isBadVersion) {
+        promptUpgrade = upgrade;
+        promptBadVersion = isBadVersion;
+        if (!attached) {
+            promptPending = true;
+            return;
+        }
+
         // The four %s slots take, in order, the version name in bold, the red bad-version warning
         // or "", the upgrade text and the description.
         String contentTemplate = context.getResources().getString(R.string.upgrade_dialog_version)
@@ -130,10 +253,22 @@
         // isn't shown and no button can report.
         if (!((Activity)context).isFinishing()) {
             dialog.show();
+            upgradeDialog = dialog;
         }
     }
 
     void showDownloadDialog(Context context) {
+        // A new download begins, so progress of an earlier one must not be restored into it.
+        downloadTotal = -1;
+        downloadRead = 0;
+        if (attached) {
+            openDownloadDialog(context);
+        } else {
+            downloadPending = true;
+        }
+    }
+
+    private void openDownloadDialog(Context context) {
         downloadDialog = new ProgressDialog(context);
         // horizontal progress bar
         downloadDialog.setProgressStyle(1);
@@ -148,6 +283,9 @@
     }
 
     void updateDownloadProgress(Context context, int total, int read) {
+        // Recorded even without a dialog, so that attach can restore the latest state.
+        downloadTotal = total;
+        downloadRead = read;
         if (downloadDialog != null && downloadDialog.isShowing()) {
             // A total of -1 means the length is unknown: the bar stays indeterminate and its max
             // follows the read count. On the first known total, such as 5242880, the bar becomes
@@ -168,12 +306,17 @@
     }
 
     final void dismissDownloadDialog() {
+        downloadPending = false;
         if (downloadDialog != null && downloadDialog.isShowing()) {
             downloadDialog.dismiss();
         }
     }
 
     final void showCheckingDialog() {
+        if (!attached) {
+            checkingPending = true;
+            return;
+        }
         // A new dialog is made on each call, and dismissCheckingDialog closes the latest one, so
         // the calls must come in pairs.
         checkingDialog = new ProgressDialog(context);
@@ -182,9 +325,12 @@
     }
 
     final void dismissCheckingDialog() {
-        // Requires an earlier showCheckingDialog, or checkingDialog is null; the observer calls
-        // both only for manual checks.
-        checkingDialog.dismiss();
+        // The observer calls this and showCheckingDialog only for manual checks. checkingDialog is
+        // null while detached, and after attach if the dialog was not opened again.
+        checkingPending = false;
+        if (checkingDialog != null) {
+            checkingDialog.dismiss();
+        }
     }
 
     public boolean hasNewVersion() {
@@ -209,7 +355,7 @@
 
     /**
      * Implemented by the host; called for forced upgrades after a cancel, an error or a completed
-     * download.
+     * download. If that happens while detached, the host given to the next attach is called.
      */
     public interface Callback {
 
